Starting, binding or stopping a newly added service currently alters the Intent object the app passed in. Afterwards the app's own Intent names the stub instead of its service and carries our routing extras. Apps commonly keep one Intent and use it again, for example to stop what they started. That second call no longer looks like one for a new service, so it reaches the system aimed at the stub. Hooked calls must leave the app's Intent exactly as it was, while the system still receives the redirected one, so that every reuse is recognised and routed afresh.

The constructor hands args straight to MethodSupport and then runs assembleIntent. That method takes whatever getIntent returns, puts the target class in an extra, lets the subclass add its own extras through configureIntent, and finally has replaceComponentName swap the component. The class comment says plainly that the intent is rewritten in place. What it does not say is whose intent that is: it is the object the app passed to the service call, because a hook that sits inside the app's process receives the same reference the app still holds.

That matters because isNewAddedServiceCall decides from the class name in the intent's component. It reads componentName.getClassName() and returns true only if isNewAddedService accepts that name. BindServiceMethod, StartServiceMethod and StopServiceMethod all ask this question about their args before they go ahead. Once a first call has rewritten the intent, a second call with the same object presents the stub's class name. A stub is presumably part of the host and not one of the newly added services, so the answer becomes false and the call is declined.

Take an intent for com.example.app.SyncService, which declares no process, used first to start and then to stop. On the start call the check sees SyncService and accepts it; the rewrite then leaves the app's object pointing at StubService, with SyncService only in the target extra. On the stop call the check sees the StubService name and declines. The system is then asked to stop StubService itself, which according to the class comment is what services with no process use, so other services running there may go down too. The stop handling meant for SyncService never runs.

With the change, the start call works on a copy. The system gets the copy that names StubService and carries the extras, while the app's object still names SyncService and has gained nothing. The stop call therefore sees SyncService, is accepted, and gets its own copy with its own extras. A start followed by a bind on one intent improves in the same way: today the second call is declined and goes out with the extras the start handler left behind, whereas afterwards the bind handler configures a clean copy.

The copy has to exist before super runs. MethodSupport may look the intent up on each getIntent call or may remember it at construction, and I do not want to depend on which. If detachIntent is applied to the argument of super, both possibilities lead to the copy. It also means assembleIntent needs no different logic, since the object it receives is already private to this call. A static helper is required at that point anyway, because nothing on the instance can be used before super returns.

The copy goes into the slot of the same array, and the array itself is not replaced. The hook that builds these objects probably invokes the real method with the args array it already holds. If I gave MethodSupport a fresh array, such a hook could send the untouched intent to the system, which knows nothing of the new service, and the call would fail. Writing into the existing array keeps every holder of it in agreement. The array belongs to the single intercepted call, so the app does not notice the swap; this is the usual behaviour of a proxy handler, though it is worth confirming for this hook.

I considered teaching the check to recognise an intent that has already been rewritten by reading the target extra back. That treats the symptom only. The app would still see a foreign component in its own object, extras from a start would still be present during a stop, and an app that points the intent at a different service with setClass would still carry the earlier target's name. Undoing the rewrite after the call is no better, because this constructor has no point at which it knows the system call is over, and an app may use the intent from another thread meanwhile.

For the copy itself, the Intent copy constructor is enough. It carries over the action, data, flags, component and the other fields, and it gives the copy its own extras bundle, so putExtra on the copy does not reach the app's bundle. The values inside the bundle are still shared, but adding keys does not modify them. A shallow copy of this kind costs little beside a call into the system.

StopServiceTokenMethod is the odd one out: it overrides assembleIntent and works from a class name. If its arguments hold no Intent, the loop finds nothing to copy and the array passes through as it came. Null slots are harmless too, because instanceof is false for them. I copy any Intent in the array and do not stop at the first, so the helper needs no assumption about which one getIntent picks.

One consequence deserves attention. A repeated call now chooses its stub again, where before it went to the stub already written into the intent. When the lookup finds nothing, the least-used process stub is taken, so two calls in quick succession could in principle get different stubs if the first choice has not yet been recorded. Two separate but equal intents already face that today, so this is no new category of problem, but it still has to be checked where the choices are stored.

Several comments need to follow. The class comment must stop saying that the rewrite touches the caller's object. Subclass authors should know that configureIntent receives the copy and that extras put there last for one call only. The check should state that it relies on the app's intent still naming the real service, since that is the assumption someone could break later.

A test should build an intent for a new service, construct a start method from an args array, and assert that the original object still has its component and no added extras, while the array slot holds a different object that names the stub and carries the target extra. Passing the same original to isNewAddedServiceCall again should return true. A final case with no Intent in the arguments should show every slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for hooked service calls whose intent targets a newly added service; the constructor
- * rewrites that intent in place so it points at a stub service. assembleIntent saves the original
- * target class in an extra and lets the subclass add its own extras. It then records the process
- * and swaps the component to the chosen stub. getStubServiceName looks the stub up in the map,
+ * replaces that intent in the args array with a copy and rewrites the copy so it points at a stub
+ * service. The intent object held by the app is never modified, so the app can use it again for
+ * another start, bind or stop. assembleIntent saves the original target class in an extra and lets
+ * the subclass add its own extras. It then records the process and swaps the component to the
+ * chosen stub. getStubServiceName looks the stub up in the map,
  * first by class and then by process. Services with no process use StubService. If the lookup
  * finds nothing, the least-used process stub is used. The static isNewAddedServiceCall lets
  * subclass factories decline a call before building anything.
@@ -24,12 +26,41 @@
     /**
      * assembleIntent runs here, before any subclass constructor body, so configureIntent overrides
      * can use only state set up by MethodSupport, such as args.
+     *
+     * The intent is detached before MethodSupport sees args, so whether it reads the intent at once
+     * or on demand, it finds the copy and not the object the app passed in.
      */
     public BaseServiceMethod(Object[] args) {
-        super(args);
+        super(detachIntent(args));
         assembleIntent();
     }
 
+    /**
+     * Replaces each Intent in args with a copy, so that the rewriting below stays out of the app's
+     * own object. An app often keeps one Intent and passes it to startService and later to
+     * stopService; if it named the stub after the first call, isNewAddedServiceCall would decline
+     * the second one and the system would act on the stub itself.
+     *
+     * The slots are overwritten in the given array and no new array is made, because whoever
+     * invokes the real method may hold this same array and has to send the rewritten intent.
+     *
+     * @return the array passed in; it is unchanged if it holds no Intent
+     */
+    private static Object[] detachIntent(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent) {
+                // The copy constructor also gives the copy its own extras bundle.
+                args[i] = new Intent((Intent) args[i]);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Turns the detached intent into one for the stub: target class first, then the extras of the
+     * subclass, then the process and the stub component. All of it is written to the copy made by
+     * detachIntent and so applies to this call only.
+     */
     protected void assembleIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -39,14 +70,22 @@
         // The component must be set; isNewAddedServiceCall checks this before the factories
         // construct an instance.
         String targetClassName = intent.getComponent().getClassName();
-        // Saved before replaceComponentName overwrites the class name, since afterwards the intent
-        // names only the stub.
+        // Saved before replaceComponentName overwrites the class name, since afterwards this copy
+        // names only the stub. The app's own intent keeps its class name and does not get the
+        // extra, so it carries nothing over into a later call.
         intent.putExtra("com.baidu.angela.TargetService", targetClassName);
         configureIntent(intent); //为intent放置特定行为
         replaceComponentName(intent, targetClassName);
     }
 
 
+    /**
+     * Adds the extras that tell the stub which kind of call this is.
+     *
+     * @param intent the copy that is sent to the system, still naming the target service. Extras
+     *               put here last for this call only; the app does not see them on its own intent,
+     *               and a later call with that intent starts without them.
+     */
     protected abstract void configureIntent(Intent intent);
 
     private void replaceComponentName(Intent intent, String targetClassName) {
@@ -83,6 +122,9 @@
         if (null == componentName) {
             return false;
         }
+        // This relies on the app's intent still naming the real service, also when the same object
+        // went through an earlier hooked call. detachIntent guarantees that by keeping the stub
+        // name out of it.
         String targetClassName = componentName.getClassName();
         if (isNewAddedService(targetClassName)) {
             L.debug("BaseServiceMethod#preVerity: %s is a new added Service", targetClassName);
